The danmu page can only add entries to the saved history. Through the JavaScript bridge it can read the list with getDanmu and merge new items in with saveDanmu, but it cannot take anything back out. A mistyped or unwanted entry stays forever, and the page has no way to reset the history. The bridge should gain a removeDanmu call that takes the same JSON list shape as saveDanmu and drops those entries, and a clearDanmu call that empties the history. Both should return the stored list as it now stands, and both should be limited to the configured endpoint, like the existing calls.

The fragment hosts a WebView and exposes a bridge object to the page. For danmu history, the bridge offers `getDanmu` and `saveDanmu`. Each first checks `isEndpointPage()` and returns an empty string when the current page is not the configured endpoint. Otherwise each hands off to the fragment: `loadDanmu` or `persistDanmu`.

`persistDanmu` reads the stored value and parses both the stored value and the incoming one with `JsonUtil.INSTANCE.parseList`. It puts each unseen incoming item at the front of the list. When anything changed, it serialises the list with `JsonUtil.toJson` and writes it under `storageKey` through `MmkvProvider.Store.putString`. The stored format is therefore a JSON list of strings, and the only operation is "merge in". Nothing on the page side or the native side can shrink the list. That is the gap: a page that lets the user manage their history has no bridge call to do so.

I want two bridge methods, `removeDanmu(String)` and `clearDanmu()`. The page calls them by these names, so they have to be named in the task. They follow the existing pattern exactly. Each has the `@JavascriptInterface` annotation, each returns `""` when `isEndpointPage()` is false, and otherwise each delegates to a method on the fragment. Keeping the same endpoint gate matters, because these calls change stored data just as `saveDanmu` does. Returning the resulting stored JSON mirrors `saveDanmu`, so the page can redraw from the return value without a second `getDanmu` round trip.

On the fragment side, removal needs the same parse step as `persistDanmu`. It parses the current value and the argument with `JsonUtil.INSTANCE.parseList` and casts the results to `ArrayList<String>`, as the existing code does. If the argument parses to null or an empty list, or the stored list is null or empty, there is nothing to do, and it returns `current` unchanged. That matches how `persistDanmu` returns `current` when it cannot or need not change anything.

Otherwise it walks the stored list with an iterator and calls `iterator.remove()` for every element contained in a `HashSet` built from the argument. This preserves the order of the remaining entries, which matters because `persistDanmu` keeps the newest entries at the front. Using a set also removes every copy of a matching value, not just the first.

I considered `list.removeAll(removed)`. It would work too, but an explicit loop lets me track whether anything was actually removed. With that flag I can skip the write and return `current` when nothing matched, the same way `persistDanmu` uses `isIn` to avoid a pointless write.

Clearing does not parse anything. It stores the serialisation of an empty `ArrayList<String>` and returns it. I deliberately do not write an empty string or reuse the default that `loadDanmu` passes to `getString`. The stored value should stay a JSON list in the exact shape `JsonUtil.toJson` produces. Any reader of that key, including `persistDanmu` on its next call, then parses it the same way as any other list. After a clear, `persistDanmu` sees an empty but non-null list and starts adding to it normally.

Both new paths and `persistDanmu` end with the same two lines: serialise, then `putString` under `storageKey`. Rather than copying them three times, I put them in a private `storeDanmu(ArrayList<String>)` next to `loadDanmu`, which returns the JSON it wrote. `persistDanmu`'s `else` branch then becomes `return this.storeDanmu(list);`. Its behaviour stays the same: the same serialiser, the same key, the same return value. Only the duplication goes away. The helper is private because nothing outside the fragment needs to write the history directly.

I name the fragment methods `deleteDanmu` and `resetDanmu` rather than reusing the bridge names. The bridge methods live in the inner class and call out through `DanmuFragment.this`. Distinct names on the outer class keep the call sites unambiguous and read like the existing `loadDanmu`/`persistDanmu` pair.

The only new import is `java.util.HashSet`. It goes between `ArrayList` and `Iterator` to keep the import block sorted.

Take a stored history of `["a","b","c"]`. Today, if the page calls `saveDanmu` with `["b"]`, the result is unchanged because `b` is already present, and there is no call that removes it. With the new lines, `removeDanmu` with `["b","x"]` removes `b`, ignores the unknown `x`, writes `["a","c"]`, and returns that JSON. Calling `removeDanmu` again with `["x"]` finds no match and returns the stored `["a","c"]` without writing. `clearDanmu` writes and returns the serialised empty list, and a following `saveDanmu` with `["d"]` yields `["d"]`.

Edge cases. A non-JSON or empty argument to `removeDanmu` goes through `parseList` exactly as `persistDanmu` already sends arbitrary page input through it. I assume that returns null for such input, though that still has to be checked, and in that case we return the stored value untouched. A stored value that does not parse also returns `current`, so removal never overwrites data it could not read. `clearDanmu` always writes, even when the list is already empty. That is harmless and keeps the call simple. The bridge methods run on the WebView's private background thread just like `saveDanmu`, so thread-safety is no different from today.

Tests should pin down several cases. Removal keeps the order of the surviving entries. Removal of a value that appears twice drops both. A no-match removal returns the prior string and does not write. Clear produces a value that `loadDanmu` plus `persistDanmu` handle as an empty list. Both new bridge methods return `""` when the loaded page is not the endpoint. A regression check should also confirm that `persistDanmu` still returns and stores the same JSON as before now that it goes through `storeDanmu`.

@@ -45,6 +45,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,6 +98,24 @@
             }
 
             return DanmuFragment.this.persistDanmu(string);
+        }
+
+        @JavascriptInterface
+        public final String removeDanmu(final String string) {
+            if (!DanmuFragment.this.isEndpointPage()) {
+                return "";
+            }
+
+            return DanmuFragment.this.deleteDanmu(string);
+        }
+
+        @JavascriptInterface
+        public final String clearDanmu() {
+            if (!DanmuFragment.this.isEndpointPage()) {
+                return "";
+            }
+
+            return DanmuFragment.this.resetDanmu();
         }
 
         @JavascriptInterface
@@ -313,6 +332,13 @@
         return danmu;
     }
 
+    // Serialises the list and writes it as the stored danmu history.
+    private String storeDanmu(final ArrayList<String> list) {
+        String json = JsonUtil.toJson(list);
+        MmkvProvider.Store.putString(this.storageKey, json);
+        return json;
+    }
+
     public final String persistDanmu(final String danmu) {
         String current = this.loadDanmu();
         JsonUtil jsonUtil = JsonUtil.INSTANCE;
@@ -336,10 +362,40 @@
         if (isIn) {
             return current;
         } else {
-            String json = JsonUtil.toJson(list);
-            MmkvProvider.Store.putString(this.storageKey, json);
-            return json;
-        }
+            return this.storeDanmu(list);
+        }
+    }
+
+    // Drops every entry of the given JSON list from the stored history and returns the stored list.
+    public final String deleteDanmu(final String danmu) {
+        String current = this.loadDanmu();
+        ArrayList<String> list = (ArrayList<String>) JsonUtil.INSTANCE.parseList(current);
+        ArrayList<String> removed = (ArrayList<String>) JsonUtil.INSTANCE.parseList(danmu);
+        if (removed == null || removed.isEmpty() || list == null || list.isEmpty()) {
+            return current;
+        }
+
+        HashSet<String> targets = new HashSet<>(removed);
+        boolean changed = false;
+        Iterator<String> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return current;
+        }
+
+        return this.storeDanmu(list);
+    }
+
+    // Empties the stored history and returns the stored (empty) list.
+    public final String resetDanmu() {
+        return this.storeDanmu(new ArrayList<String>());
     }
 
     public View findView(final int id) {
